The service project list always shows its editing controls. Every project and accessory row offers delete, the hour price is underlined and opens an edit dialog, and stocked accessories show receive and return buttons. There is no way to show the same list read-only, for example for a bill that should only be looked at. Hosts should be able to switch the adapter into a read-only mode that hides these controls and ignores editing requests. Switching back should restore them. Hosts that never use the option must behave exactly as they do today.

Today the adapter has no notion of whether editing is allowed. In getGroupView the project delete button keeps whatever visibility the layout gives it, and its listener is wired on every bind. The hour price always gets Paint.UNDERLINE_TEXT_FLAG and a listener that calls changePrice. The header tap calls toProjectList(1) whenever the host is a ServiceBillActivity. In getChildView the accessory delete button is forced to View.VISIBLE on every bind. Receive (mLing) and return (mTui) are made visible for any stocked accessory in the branches where they appear at all. The public methods delete, deleteProject, changePrice, showModelType and takePhoto open their dialogs or pickers unconditionally. So a host has no way to present the list as a plain view.

I want a single boolean owned by the adapter. It starts as true so the constructor's callers keep today's behaviour. A public setter changes it and calls notifyDataSetChanged, just as setDataList does, so the visible rows rebind right away. A matching getter lets a host ask the current state. ServiceBeautyActivity builds the adapter with the three-argument constructor and only calls setDataList and getGroupCount. It never touches the new flag, so it keeps the editable default and sees no difference.

I considered two ways to express read-only mode. One is to hide the controls and leave the methods alone. The other is to leave the controls visible and make the methods refuse. Neither is enough on its own. Hiding alone leaves the public entry points open to a host that calls them directly. Refusing alone leaves buttons on screen that do nothing when tapped, which looks broken. So I do both. Rows hide what cannot be used, and each editing entry point returns early when the flag is false. The early return sits at the very top of each method, before any dialog is built, so nothing flashes up and closes again.

The visibility changes have to follow the adapter's recycling rules. The file already resets visibility on every bind, because recycled rows carry state from whatever they showed before. Every new visibility decision must therefore set both outcomes, never just one. For the child delete button that is easy: the existing forced VISIBLE becomes editable ? VISIBLE : GONE. The group delete button is never touched today, so the layout probably shows it, since its listener is wired on every row. I add the same two-way assignment there too, which leaves it visible in editable mode.

For mLing and mTui I only touch the places that currently make them visible. In the non-施工员 branch with stock and no inquiry, mTui is set VISIBLE. In the 施工员 branch with stock, both mLing and mTui are set VISIBLE. Those assignments now depend on the flag. The branches that already set them to GONE stay as they are. The listeners are still attached in read-only mode. That does no harm, because the buttons are GONE and changeNumbers refuses anyway. The prices, the quantity, the status text and the buy-type label keep their current logic. Read-only mode is about controls, not about which information is shown.

The hour price needs care because of how the underline is set. The existing comment explains that setFlags replaces every paint flag, which is why anti-aliasing is switched back on right after. I keep that pattern and pass UNDERLINE_TEXT_FLAG when editable and 0 otherwise. Anti-aliasing is still turned back on after the flags are set. Because this runs on every bind, a recycled row moving between modes always ends up with the right flags.

The price listener stays in place. I would rather not call setOnClickListener(null), because in Android that call still marks the view clickable, so it would not make the text inert anyway. Instead changePrice itself returns early when the adapter is read-only. I extend the comment on the price listener to say so.

mChange and the header tap need different handling. The current comment says mChange is only ever made visible, in ServiceBillActivity. If I hid it for every host when read-only, I would start touching rows in other hosts whose layout default I should not override. So mChange is still only touched in ServiceBillActivity. There it follows the flag, VISIBLE when editable and GONE otherwise, and the comment is rewritten to match. The header click condition gains editable &&, because toProjectList(1) leads to changing the project list, and the comment above it now says the tap is also ignored while read-only.

Two examples show the effect. First, take a stocked accessory bound for the 施工员 role. Today it shows price, line total, delete, receive and return. With the flag false, the same row still shows the price and the line total, but mDelete, mLing and mTui are all GONE. Second, take a project row in a ServiceBillActivity host. Today the hour price is underlined, tapping it opens the price dialog, mChange is visible, and tapping the header calls toProjectList(1). With the flag false, the price is drawn without the underline and a tap on it does nothing. mChange is GONE and the header tap is ignored. Calling setEditable(true) afterwards rebinds and brings back the exact current appearance.

The public entry points get the same early return: delete, deleteProject, showModelType, takePhoto and changePrice, plus the private changeNumbers. showModelType and takePhoto are not reached from any row in this adapter. They are public, probably so a host can drive them, and they write the buy type and the accessory image through PUT requests built from serviceId. Letting them through in read-only mode would contradict the option. Each method's doc comment gains a sentence saying a read-only adapter ignores the call, so no existing comment becomes false.

There is one edge case I accept rather than solve. A dialog that is already open when a host switches to read-only keeps its confirm listener, and that listener does not check the flag again. A host switches modes when the bill's state changes, not while the user is in the middle of a dialog. Re-checking inside every confirm handler would spread the flag into code that belongs to a decision the user already made. The guard at entry is the contract: no new edit starts while the adapter is read-only.

Nothing else in the file has to change. The EventBus refresh in changeAccoriesType, the stock requests and the delete callbacks into the activities stay the same, because they are only reached through the guarded entry points. The default value also means getGroupCount, setDataList and the constructor behave as before.

A test should bind one group row and one child row for each role with setEditable(false). It should check that both delete buttons, mLing and mTui are GONE and that the price paint has no underline flag. With a ServiceBillActivity host it should also check that mChange is GONE. It should check that delete, deleteProject, changePrice, showModelType and takePhoto return without showing anything. After setEditable(true), the same rows must rebind with the buttons visible and the underline back. A separate case should bind with the default flag and confirm the rows match the current behaviour for a host that never calls the setter.

@@ -93,6 +93,13 @@
      * non-施工员 row layout.
      */
     private String role;
+    /**
+     * Whether rows offer editing controls. It starts out true, so an adapter behaves as before
+     * until setEditable(false) is called. Read-only rows hide the delete, receive, return and
+     * change controls, show the hour price without an underline, and every editing entry point
+     * returns without doing anything.
+     */
+    private boolean editable = true;
 
     @Override
     public int getGroupCount() {
@@ -170,9 +177,13 @@
         groupHolder.mProjectMoney.setText(StringUtils.getAmtMoneyNoZero(modelList.get
                 (groupPosition).getHourPrice()));
         // setFlags replaces every paint flag, including anti-aliasing, which is why anti-aliasing
-        // is switched back on right after the underline is set.
-        groupHolder.mProjectMoney.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // is switched back on right after the flags are set. The underline marks the price as
+        // editable, so read-only rows clear it; recycled rows get the flags reset on every bind.
+        groupHolder.mProjectMoney.getPaint().setFlags(editable ? Paint.UNDERLINE_TEXT_FLAG : 0);
         groupHolder.mProjectMoney.getPaint().setAntiAlias(true);
+        // The delete button follows the editable state on every bind, since recycled rows keep
+        // the visibility they had before.
+        groupHolder.mDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
         /**
          * 删除项目
          */
@@ -186,24 +197,25 @@
          * 隐藏项目操作界面
          */
         groupHolder.mLayout.setVisibility(View.GONE);
-        // mChange is only made visible, never hidden again here. Because mContext is fixed for the
-        // adapter's life, every row still gets the same result.
+        // mChange is only touched in ServiceBillActivity, where it follows the editable state.
+        // Other hosts leave it as inflated. Because mContext is fixed for the adapter's life, every
+        // row still gets the same result.
         if (mContext instanceof ServiceBillActivity) {
-            groupHolder.mChange.setVisibility(View.VISIBLE);
+            groupHolder.mChange.setVisibility(editable ? View.VISIBLE : View.GONE);
         }
 
         // Tapping the group header does something only in ServiceBillActivity, where it calls
-        // toProjectList(1). In other hosts the tap is ignored.
+        // toProjectList(1), and only while the adapter is editable. Otherwise the tap is ignored.
         groupHolder.mLLClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mContext instanceof ServiceBillActivity) {
+                if (editable && mContext instanceof ServiceBillActivity) {
                     ((ServiceBillActivity) mContext).toProjectList(1);
                 }
             }
         });
         // The underlined price is the entry point for editing this project's hour price through
-        // changePrice.
+        // changePrice, which ignores the tap while the adapter is read-only.
         groupHolder.mProjectMoney.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -256,7 +268,7 @@
         childHolder.mLayout.setVisibility(View.GONE);
         childHolder.mImageAddHave.setVisibility(View.INVISIBLE);//选中或未选中状态或者添加配件状态
         final ProjectModelExpanda.AccessoriesBean list = beans.get(childPosition);
-        childHolder.mDelete.setVisibility(View.VISIBLE);//删除操作
+        childHolder.mDelete.setVisibility(editable ? View.VISIBLE : View.GONE);//删除操作
         childHolder.mImageAdd.setVisibility(View.GONE);//添加配件操作
         childHolder.mPriceLL.setVisibility(View.VISIBLE);//显示价格信息
         childHolder.mNumber.setVisibility(View.GONE);//隐藏编号
@@ -374,7 +386,8 @@
                 childHolder.mSinglePrice.setText("¥" + StringUtils.getDoubleFormat(list.getPrice() * ((double)list.getQuantity())));
                 childHolder.mSinglePrice.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
                 childHolder.mModel.setVisibility(View.INVISIBLE);
-                childHolder.mTui.setVisibility(View.VISIBLE);
+                // The return button is an editing control, so read-only rows hide it.
+                childHolder.mTui.setVisibility(editable ? View.VISIBLE : View.GONE);
                 childHolder.mTui.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -383,8 +396,8 @@
                 });
             }
         } else {//施工员模式
-            // For "施工员" the buy-type label is always hidden. Whether prices and the receive/return
-            // buttons appear depends only on isHasStock.
+            // For "施工员" the buy-type label is always hidden. Whether prices appear depends only on
+            // isHasStock; the receive/return buttons additionally need the adapter to be editable.
             childHolder.mModel.setVisibility(View.INVISIBLE);
             if (!list.isHasStock()) {
                 childHolder.mLing.setVisibility(View.GONE);
@@ -392,8 +405,8 @@
                 childHolder.mPrice.setVisibility(View.INVISIBLE);
                 childHolder.mSinglePrice.setVisibility(View.INVISIBLE);
             } else {
-                childHolder.mLing.setVisibility(View.VISIBLE);
-                childHolder.mTui.setVisibility(View.VISIBLE);
+                childHolder.mLing.setVisibility(editable ? View.VISIBLE : View.GONE);
+                childHolder.mTui.setVisibility(editable ? View.VISIBLE : View.GONE);
                 childHolder.mPrice.setVisibility(View.VISIBLE);
                 childHolder.mSinglePrice.setVisibility(View.VISIBLE);
                 childHolder.mPrice.setTextColor(mContext.getResources().getColor(R.color
@@ -439,6 +452,10 @@
     }
 
     private void changeNumbers(final ProjectModelExpanda.AccessoriesBean data, final int typeTo) {
+        // Read-only adapters start no stock request.
+        if (!editable) {
+            return;
+        }
         // The dialog is three quarters of the screen width and a quarter of its height; on a
         // 1080x1920 screen that is 810x480.
         final CustomDialog dialog = new CustomDialog(mContext, (ScreenUtils.getScreenWidth
@@ -579,11 +596,31 @@
     }
 
     /**
+     * Switches the rows between editable and read-only. Adapters start out editable. The view
+     * is notified so every visible row rebinds with or without its editing controls.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the rows currently offer editing controls.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * Confirms removal of one accessory. Outside touches cannot dismiss the dialog. On confirm,
      * the project id, accessory id and name are read from modelList at that moment and handed to
-     * ServiceBillActivity or ServiceBeautyActivity; any other host only closes the dialog.
+     * ServiceBillActivity or ServiceBeautyActivity; any other host only closes the dialog. A
+     * read-only adapter ignores the call.
      */
     public void delete(final int groupPosition, final int childPosition) {
+        if (!editable) {
+            return;
+        }
         final CustomDialog customDialog = new CustomDialog(mContext, (ScreenUtils
                 .getScreenWidth(mContext) * 3 / 4), (ScreenUtils.getScreenHeight(mContext) /
                 4), R.layout.dialog_prompt, R.style.Theme_dialog, Gravity
@@ -626,8 +663,12 @@
     /**
      * Confirms removal of a whole project. ServiceOpenBillActivity receives the entry's getId,
      * while ServiceBeautyActivity receives its getProjectId; other hosts only close the dialog.
+     * A read-only adapter ignores the call.
      */
     public void deleteProject(final int groupPosition) {
+        if (!editable) {
+            return;
+        }
         final CustomDialog customDialog = new CustomDialog(mContext, (ScreenUtils
                 .getScreenWidth(mContext) * 3 / 4), (ScreenUtils.getScreenHeight(mContext) /
                 4), R.layout.dialog_prompt, R.style.Theme_dialog, Gravity
@@ -666,9 +707,12 @@
     /**
      * Asks for the purchase type in a short dialog (one twelfth of the screen height). Cancel
      * sends type 0 and confirm sends type 1, each followed by dismissal. Touching outside closes
-     * the dialog without sending anything.
+     * the dialog without sending anything. A read-only adapter ignores the call.
      */
     public void showModelType(final String accessoriesId) {
+        if (!editable) {
+            return;
+        }
         final CustomDialog customDialog = new CustomDialog(mContext, (ScreenUtils
                 .getScreenWidth(mContext) * 3 / 4), (ScreenUtils.getScreenHeight(mContext) /
                 12), R.layout.dialog_type, R.style.Theme_dialog, Gravity
@@ -697,9 +741,13 @@
     /**
      * First step of an image chain: the picked photo's compressed file is previewed in the given
      * ImageView, then uploaded by toUpEditImage, whose result is stored by putAccessoriesImage.
-     * Only single-selection results are handled; the list callback does nothing.
+     * Only single-selection results are handled; the list callback does nothing. A read-only
+     * adapter ignores the call.
      */
     public void takePhoto(final ImageView mTakePhoto, final String accessoriesId) {
+        if (!editable) {
+            return;
+        }
         PhotoUtils.postPhoto((Activity) mContext, 0, new PictureConfig.OnSelectResultCallback() {
             @Override
             public void onSelectSuccess(LocalMedia media) {
@@ -779,9 +827,12 @@
 
     /**
      * Edits a project's hour price in the same layout as the quantity dialog. The current price,
-     * formatted, appears as the hint.
+     * formatted, appears as the hint. A read-only adapter ignores the call.
      */
     public void changePrice(final int position) {
+        if (!editable) {
+            return;
+        }
         final CustomDialog dialog = new CustomDialog(mContext, (ScreenUtils.getScreenWidth
                 (mContext) * 3 / 4),
                 (ScreenUtils.getScreenHeight(mContext) / 4), R.layout.dialog_edit_price, R.style
